The "get SMS code" and "get voice code" buttons on the bind-phone screen each carry their own copy of the phone-number check: the same nested conditions, the same two toasts and the same refocusing of the phone field. Any change to that check has to be made twice and can drift. Both buttons should share one check, and their behaviour and messages should stay exactly as they are.

In onClick, the tv_get_verify_code branch and the tv_get_voice_code branch both start the same way. Each reads mPhoneEt into the mobile field. Each then checks TextUtils.isEmpty first and StringUtils2.isMobileNo second. On failure both show a LENGTH_LONG toast built from `this`, with "请输入您的电话号码" for an empty number or "请输入正确电话号码" for a bad format, and both call mPhoneEt.requestFocus(). Only the success action differs. The SMS branch reads the captcha text and calls mVerifyCodePresenter.sendCode(false, ...), and the voice branch calls showSendVoiceVerifyCodeDialog(). About a dozen lines are repeated, nested two levels deep, and they hide the few lines that make each branch different.

I will move the shared part into a private method that returns a boolean. It assigns mobile from the phone field, runs the empty check and then the format check in the same order, shows the same toast and requests focus on failure, and returns true only when the number passes. Each branch then reduces to a single if around its own action. Keeping the assignment to mobile inside the method matters. The voice dialog's confirm button reads the mobile field later rather than the text field, and the SMS branch passes mobile to sendCode. I considered returning the number and using null for failure. That would still need the field assignment for the dialog, so the boolean form is simpler. I will rewrite the comment in the voice branch so that it says the method is what stores mobile.

I am leaving the tv_login branch out on purpose, even though it looks similar. It uses StringUtils2.isEmpty, different texts ("手机号为空"), LENGTH_SHORT toasts, getApplicationContext() for the format toast, and a third check on the code field. Folding it in would change what the user sees, and that is outside a pure refactor.

The behaviour has to match exactly. With an empty phone field, both buttons today show "请输入您的电话号码" as a long toast and focus the phone field, and they will do the same after the change. With "12345", which isMobileNo probably rejects, both show "请输入正确电话号码". With a valid eleven-digit number, the SMS button still sends the current mPicVerifyEt text with sendCode(false, captcha, mobile, "bind"), and the voice button still opens the confirmation dialog. In every case mobile ends up holding the raw field text, as it does now, because the assignment happens before any check.

Nothing outside the activity changes. The public constants and the result extras stay untouched, so the activities that launch this screen keep working. A test should click each of the two buttons with an empty number, a malformed number and a valid number. It should check the toast text, the focus request and whether sendCode or the dialog is triggered, and confirm that mobile holds the entered text afterwards.

@@ -180,22 +180,13 @@
         // branch.
         int i = v.getId();
         if (i == R.id.tv_get_verify_code) {
-            mobile = mPhoneEt.getText().toString();
-            if (!TextUtils.isEmpty(mobile)) {
-                if (StringUtils2.isMobileNo(mobile)) {
-                    // The image captcha text is read even when the captcha row is hidden, in which
-                    // case it is usually an empty string.
-                    String captcha = mPicVerifyEt.getText().toString();
-                    // The first argument false requests a text code; the voice dialog passes true
-                    // for the same call.
-                    mVerifyCodePresenter.sendCode(false, captcha, mobile,"bind");
-                } else {
-                    Toast.makeText(this, "请输入正确电话号码", Toast.LENGTH_LONG).show();
-                    mPhoneEt.requestFocus();
-                }
-            } else {
-                Toast.makeText(this, "请输入您的电话号码", Toast.LENGTH_LONG).show();
-                mPhoneEt.requestFocus();
+            if (checkMobileInput()) {
+                // The image captcha text is read even when the captcha row is hidden, in which
+                // case it is usually an empty string.
+                String captcha = mPicVerifyEt.getText().toString();
+                // The first argument false requests a text code; the voice dialog passes true
+                // for the same call.
+                mVerifyCodePresenter.sendCode(false, captcha, mobile,"bind");
             }
         } else if (i == R.id.tv_login) {
             // Validation runs in order: empty phone, then bad phone format, then empty code, and
@@ -234,21 +225,31 @@
             // through setCaptcha.
             mCaptchaPresenter.getCaptcha2();
         } else if (i == R.id.tv_get_voice_code) {
-            // The mobile is stored in the field because the dialog's confirm button reads it
-            // later, not the text field.
-            mobile = mPhoneEt.getText().toString();
-            if (!TextUtils.isEmpty(mobile)) {
-                if (StringUtils2.isMobileNo(mobile)) {
-                    showSendVoiceVerifyCodeDialog();
-                } else {
-                    Toast.makeText(this, "请输入正确电话号码", Toast.LENGTH_LONG).show();
-                    mPhoneEt.requestFocus();
-                }
-            } else {
-                Toast.makeText(this, "请输入您的电话号码", Toast.LENGTH_LONG).show();
-                mPhoneEt.requestFocus();
-            }
-        }
+            // checkMobileInput stores the mobile in the field, because the dialog's confirm button
+            // reads it later, not the text field.
+            if (checkMobileInput()) {
+                showSendVoiceVerifyCodeDialog();
+            }
+        }
+    }
+
+    /**
+     * Reads the phone field into mobile, then checks it for emptiness and format in that order.
+     * On failure shows a toast, focuses the phone field and returns false.
+     */
+    private boolean checkMobileInput() {
+        mobile = mPhoneEt.getText().toString();
+        if (TextUtils.isEmpty(mobile)) {
+            Toast.makeText(this, "请输入您的电话号码", Toast.LENGTH_LONG).show();
+            mPhoneEt.requestFocus();
+            return false;
+        }
+        if (!StringUtils2.isMobileNo(mobile)) {
+            Toast.makeText(this, "请输入正确电话号码", Toast.LENGTH_LONG).show();
+            mPhoneEt.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     private void loginOpen() {
